The reply popup closes whenever a touch is released above the input bar, wherever that touch began. If someone presses on an empty part of the bar and slides upward, the popup closes and whatever they typed is lost. Only a tap that both starts and ends above the bar should close the popup. Taps on the bar, and drags that begin there, should leave it open.

The root view's touch listener looks up the bottom layout and takes its top as the boundary. It then compares the event's y with that boundary, but only on ACTION_UP, and calls dismiss() when the release is above it. The listener returns true for every event. So once the root view accepts an ACTION_DOWN, it receives the whole gesture. A press that lands on a part of the bar that does not consume touches, such as its background or padding around the text box, falls through to the root. That press is accepted, and if the finger then moves upward and lifts, the release alone decides the outcome and the popup closes.

The cause is that the decision ignores where the gesture started. A proper outside tap must begin above the bar as well as end there. I considered checking movement distance or the ACTION_MOVE events. However, the existing comparison against the bar's top already expresses "outside", so applying the same test to the press is the smallest change that fits the code. I record on ACTION_DOWN whether the press was above the boundary. On ACTION_UP I dismiss only if that flag is set and the release is also above the boundary. I clear the flag after the release, and also on ACTION_CANCEL, so an interrupted gesture cannot leave a stale value for the next one. The flag lives as a private field of the popup because the anonymous listener runs once per event and needs state that survives between events. The switch keeps using getAction(), as the current code does.

Here is an example with the bar's top at 900. A press at y 300 and a release at y 320 closes the popup today and still does so afterwards, because both points are below 900. A press at y 950 on the bar followed by a release at y 300 closes the popup today, because only the 300 is checked. With the press recorded, it stays open, since 950 is not below 900. A press and release both at y 950 keep the popup open in both versions. The explanatory comment above the listener currently describes only the release and must be rewritten to state the two-point rule with these numbers.

Edge cases: a press that lands on the EditText or the send button is consumed by that child, so the root probably never sees the gesture and nothing changes there. A press above the bar that slides down onto it and is released there does not dismiss, because the release fails the test. I keep returning true so the root still receives the rest of the gesture after a press. Nothing public changes. The setters, the hint prefix and getRspondTxt behave as before, so the comment and write-comment flows that create these popups are unaffected.

A test should pin down three sequences against a known bar top: down and up both above it dismiss; down on the bar and up above it does not; and a down above it followed by ACTION_CANCEL, then a separate up above it without a new down, does not dismiss.

@@ -25,6 +25,8 @@
     private EditText respondEditTxt;
     private TextView respondBtn;
     private Context context;
+    // Whether the current gesture began above the bottom layout; only such gestures may dismiss.
+    private boolean pressedOutside;
 
     public CommentRespondPop(Context context){
         super(context);
@@ -45,9 +47,10 @@
         // ARGB 0xb0000000 is black with alpha 0xb0, which is 176 of 255, or roughly 69% opaque.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // A release whose y lies above the top edge of the bottom layout dismisses the popup. E.g.
-        // with that top at 900, a release at y 300 closes it, while one at y 950 on the bar keeps
-        // it open.
+        // A tap dismisses the popup only when both its press and its release lie above the top
+        // edge of the bottom layout. E.g. with that top at 900, a press and release at y 300 close
+        // it, a release at y 950 on the bar keeps it open, and a press at y 950 that slides up to
+        // a release at y 300 keeps it open too.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -55,10 +58,19 @@
                 View linearlayout=view.findViewById(R.id.comment_respond_dialog_bottom_layout);
                 int height=linearlayout.getTop();
                 int y=(int)event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && y < height) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
                 }
                 return true;
             }
